A search database download that has started cannot be stopped. Anyone who leaves the project or loses interest has to wait for the whole file. The download also writes straight into the live database file, so simply breaking off would ruin the search data already on the device.

Let a caller stop a running search database download from another thread. A stopped run should end through `onError`, with a code callers can tell apart from the 404 used for failures. A stopped or failed transfer must leave the project's existing database untouched, and no partial file should remain.

`run` gives the caller no control once it has begun. It sets `isRunning`, calls `download`, and returns when the transfer finishes or throws. `isRunning` has a private setter and nothing reads it as a request to stop, so the only thing another thread can do is look at it. `TWXDownloadManager` keeps one job object and calls `run(projectId!!)` on it, so a method on the job is the natural place for a stop request.

A stop request alone would do harm, because of where the bytes go. The present code creates the database file if it is missing and then opens `file.sink()`, which truncates an existing file. From that moment the old search data is gone, and until the last chunk arrives the file is an incomplete database. Leaving the loop early would therefore swap a working database for a broken one. Any exception during the transfer already has that effect today.

So the feature needs two parts that belong together: a flag that the transfer loop respects, and a place for the bytes that is not the live file. I will stream the body into a part file in the same folder, named after the database with `.part` appended, and copy it over the database only when the transfer is complete. The `createNewFile` step goes away, since it would leave an empty database behind after a stopped first download, and `file.sink()` creates the file anyway when the copy starts.

For the last step I considered `renameTo`, which is quicker and needs no second write. However, the present code overwrites the existing file in place, and other code probably opens this database through Room. A rename would put a new file under the same path, while any connection already open would keep reading the old one. Copying through `file.sink()` keeps the in-place overwrite. The price is a second local write and enough free space for the part file beside the database.

The flag is `isCancelled`, marked `@Volatile` because `cancel` will usually be called from a different thread than the one inside `run`. `isRunning` becomes volatile for the same reason, since `cancel` now reads it to decide whether there is anything to stop. `run` clears `isCancelled` before it sets `isRunning`, so a request that sees this run as active is not wiped out by the reset. A call to `cancel` while nothing runs does nothing, and the next run proceeds normally. One narrow window remains: if `cancel` reads `isRunning` just as one run ends and another starts, the request can land on the second run. I accept that, as the job carries no identity for individual runs.

The flag is checked in three places. The first is just before the request, so a stop that arrives during the network check avoids the call altogether. The second is at the top of the loop body, which covers the long part of the work. The third is after the streams are closed and before the copy begins. Beyond that point a stop is ignored, because interrupting the copy would produce exactly the half-written database I want to avoid.

Inside the loop I use `break` and do not throw. The existing lines after the loop flush and close the sink, the source and the response body, so a stopped transfer passes through the same cleanup as a finished one. The check that follows then throws a `CancellationException`. This needs no extra `try` block around the loop. Putting the flag into the `while` condition looks tidier, but `read` is assigned inside that condition, and a short-circuiting operand in front of it could make the compiler doubt that `read` is initialized in the body.

Take a body of 20,000 bytes with reads that fill the 8 KB buffer. The first read brings 8,192 bytes, which the 0 to 50 mapping turns into a progress of 20. Suppose the user stops the download at that moment. Today there is nothing to call, so the loop goes on, reports 40 and ends with the final 100. With the new lines the second read returns, `isCancelled` is true, and the loop ends before `total` grows. Neither 40 nor 100 is reported, and the listener receives `onError` with `ERROR_CANCELLED`, which is -1.

Now take the same body, a connection that breaks after the first 8,192 bytes, and an existing database of 12,000 bytes. Today opening the sink has already cut the database to zero, and at most those 8,192 bytes end up in it. With the new lines the 12,000 bytes are never touched, and the part file is deleted. The listener still gets 404 with the cause or the exception itself, as before.

`IProjectResourcesDownloadListener` probably has other implementers, so I do not want a new callback on it. `onNothingChanged` would be misleading, because the header ties it to a server 304 and a caller could take it to mean that the database is current. `onError` is the honest choice among the callbacks used here, with a code of its own. A negative value cannot collide with the HTTP codes that the `else` branch passes on. Any code that displays every error to the user still has to be checked, so that it treats this code quietly once something calls `cancel`.

Deleting the part file belongs in the `finally` block of `run`, next to the reset of `isRunning`, because that covers success, failure and a stop alike. If the process is killed, a leftover can remain, but the next download for that project truncates it when it opens the sink. An exception inside the loop still skips the explicit `close` calls, as it does today. On Android the deletion works even while the file is open.

There is one limit to how quickly a stop takes effect. The flag is only looked at between reads, so a read blocked on a silent connection has to return or time out first. `SearchCalls.downloadSearchDb` hands back a response and not a call that I could abort, and closing the source from another thread is not something Okio supports safely. The KDoc on `cancel` should state this delay.

A test should call `cancel` from `onProgress(20)` and check that the old database is byte for byte the same, that no `.part` file remains, and that `onError` arrives once with `ERROR_CANCELLED`. A second test should break the body midway and expect 404 with the old database intact. A third should call `cancel` before `run` and expect a normal download ending in `onProgress(100)`, with the database equal to the served body. Running the job again after a stop should also succeed, which pins the reset of the flag.

@@ -2,8 +2,10 @@
  * Downloads a project's search database and writes it to the path the database helper gives for
  * that project, reporting progress and the outcome through the listener. run wraps download.
  * download checks the network and requests the file with the base request values. It returns
- * through onNothingChanged on a server 304, and on a 200 it streams the body straight into the
- * database file. There is no temp file or extraction, so progress goes from at most 40 to 100.
+ * through onNothingChanged on a server 304, and on a 200 it streams the body into a part file next
+ * to the database and copies that over the database once it is complete. There is no extraction,
+ * so progress goes from at most 40 to 100. cancel stops a running download and leaves the
+ * existing database as it was.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -18,6 +20,9 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import okio.buffer
 import okio.sink
+import okio.source
+import java.io.File
+import java.util.concurrent.CancellationException
 
 class TWXSearchDBDownloadJob(
     private val context: Context,
@@ -27,21 +32,47 @@
     /**
      * This is true only while run is executing, and only run changes it.
      */
+    @Volatile
     var isRunning: Boolean = false
         private set
 
+    // Set by cancel, usually from another thread, and read by the thread that executes run.
+    @Volatile
+    private var isCancelled = false
+
+    // The part file of the current run, or null while there is none.
+    private var partFile: File? = null
+
     /**
-     * Any exception is reported as error code 404 with its cause, or itself when it has none.
-     * isRunning always resets.
+     * A run stopped by cancel is reported as ERROR_CANCELLED with a CancellationException. Any
+     * other exception is reported as error code 404 with its cause, or itself when it has none.
+     * isRunning always resets and the part file is always deleted.
      */
     fun run(projectId: String) {
         try {
+            // Reset before isRunning is set, so that a cancel aimed at this run is never lost.
+            isCancelled = false
             isRunning = true
             download(projectId)
+        } catch (e: CancellationException) {
+            listener.onError(ERROR_CANCELLED, e)
         } catch (e: Exception) {
             listener.onError(404, e.cause ?: e)
         } finally {
+            partFile?.delete()
+            partFile = null
             isRunning = false
+        }
+    }
+
+    /**
+     * Asks the current run to stop and returns at once. It does nothing when no run is executing.
+     * The run stops after the read in progress returns. Once the finished download is being
+     * copied over the database, the request comes too late and the run completes normally.
+     */
+    fun cancel() {
+        if (isRunning) {
+            isCancelled = true
         }
     }
 
@@ -49,6 +80,8 @@
         if(!TWXHttpKit.isReachable(context)) {
             throw RuntimeException(context.resources.getString(R.string.error_no_network_connection))
         }
+
+        throwIfCancelled()
 
         val response = SearchCalls.downloadSearchDb(context, projectId, TWXRetrofitBase.getBaseValues(context))
 
@@ -81,14 +114,15 @@
                             TWXFileKit.createDirectory(parentDir.absolutePath)
                         }
 
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
+                        // The body goes to a part file first, so that a cancelled or failed
+                        // transfer never touches the existing database.
+                        val part = File(parentDir, "${file.name}.part")
+                        partFile = part
 
                         val source = response.body()!!.source()
-                        // Okio's File.sink opens without append, so an existing database file is
-                        // truncated and overwritten in place.
-                        val sink = file.sink().buffer()
+                        // Okio's File.sink opens without append, so a part file left behind by a
+                        // killed process is truncated and overwritten.
+                        val sink = part.sink().buffer()
                         var read: Long
                         var total: Long = 0
                         val bufferSize = 8 * 1024
@@ -96,6 +130,11 @@
                         var currentValue = -10
 
                         while (source.read(sink.buffer, bufferSize.toLong()).also { read = it } != -1L) {
+
+                            // Leaving the loop still closes everything below before it is reported.
+                            if (isCancelled) {
+                                break
+                            }
 
                             total += read
                             // The same 0 to 50 mapping as the resource job. For example, 600 of
@@ -117,6 +156,15 @@
 
                         response.body()!!.close()
 
+                        // This is the last chance to cancel, because an interrupted copy would
+                        // leave a broken database.
+                        throwIfCancelled()
+
+                        // The database file is created, or truncated and overwritten in place.
+                        part.source().use { partSource ->
+                            file.sink().buffer().use { it.writeAll(partSource) }
+                        }
+
                         listener.onProgress(100)
                     }
                     else -> {
@@ -128,4 +176,18 @@
             }
         }
     }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Search database download cancelled")
+        }
+    }
+
+    companion object {
+        /**
+         * The error code of a run stopped by cancel. It is negative so that it can never be
+         * mistaken for an HTTP status code.
+         */
+        const val ERROR_CANCELLED = -1
+    }
 }
